Pressing and holding Enter in one of these search fields starts a new load or search on every auto-repeated key-down. Screens without an overlay guard pile up requests for a single press, even though the comments promise one load per press. A second problem is that pairing a type code with the wrong fragment is only discovered on the first key press, as a ClassCastException far from the mistake. Each press of Enter should start exactly one load or search, while repeats are still consumed. A wrong pairing should be rejected when the listener is built.

The listener is one class serving eleven screens. onKey switches on the stored type code. Each branch casts the stored fragment to its screen class and then runs the same test: action 0 and key code 66, which are ACTION_DOWN and KEYCODE_ENTER. Only if that test passes does it cancel any pending runnable and start the screen's load or search, returning true. Every other key and every other action returns false.

The key test counts actions and ignores how many times the key has fired. Android sends a held key as a first ACTION_DOWN with repeat count 0. After that it keeps sending ACTION_DOWN events with rising repeat counts until the key is released. Every one of those passes the test.

Take JobFairFragment with type 5, which is how that screen builds its listener. A held Enter delivers a down with repeat count 0, then downs with repeat counts 1, 2 and so on. Each one removes the pending runnable and calls loadRequests(true) again. The comment in case 0 says a single press triggers one load because its key-up returns false. That holds only for a tap. A held key breaks it for every screen except the two that happen to be behind a visible overlay.

The second weakness is in the pairing. The class comment says plainly that a mismatched type and fragment make onKey throw ClassCastException. The cast sits at the top of each branch, before the key test. So a wrong pair does not even wait for Enter: the first key of any kind typed into the field crashes. The constructor accepts anything, including a type above 9, which silently means SelectMainCalviTroFragment. The mistake surfaces at typing time, in a different stack from the code that made it.

Both problems have the same root. The key filtering is repeated eleven times inside the dispatch instead of standing in front of it, and nothing connects a type code to its class except the casts. I want onKey to do its filtering once, before the switch. I also want the type-to-class mapping written down once, where the constructor can check it.

For the filtering, I move the action and key code test to the top of onKey. It keeps exactly the same comparisons, getAction() != 0 and i != 66, and still returns false. Right after it, a down whose getRepeatCount() is above zero returns true without reaching the switch. I keep returning true for repeats deliberately. Today those repeated downs are consumed, and letting them through unconsumed would hand a held Enter back to the edit text's own handling in the middle of a press whose first down was already taken. Consuming them but starting nothing matches what the overlay branches in cases 1 and 6 already do when the overlay is up. With the test hoisted, the three-line check disappears from each of the eleven branches, and each branch is reduced to cast, cancel and run.

I considered adding the repeat check inside each branch next to the existing test. That would make an eleven-fold copy of something that is the same for every screen, and the next screen added would likely miss it. I also considered a time-based debounce, but the repeat count already says exactly what I need to know, with no clock and no extra state on a listener that is otherwise immutable.

For the pairing, I add a private static method that returns the fragment class the switch will cast to for a given code. It is laid out as a switch with the same labels, and its default also maps to SelectMainCalviTroFragment. Anyone editing the dispatch sees the mirror immediately. The constructor asks this method for the expected class and tests the fragment with Class.isInstance. If the fragment is not an instance, it throws IllegalArgumentException naming the type, the expected class and the class actually passed.

I use isInstance rather than comparing classes for equality. The cast in onKey also accepts subclasses, and a test double or a subclassed screen should keep working. I type the returned class as Class<?> so that nothing depends on how the fragment classes relate to BaseAppFragment beyond what the existing casts already require.

Callers keep working. JobFairFragment passes itself with 5, and 5 maps to JobFairFragment, so it constructs as before. Any code above 9 still maps to SelectMainCalviTroFragment, so whichever out-of-range value callers use for that screen is still accepted with that fragment. The public fields, the constructor signature and the argument order stay unchanged.

There are three changes a caller can notice. First, a mismatched pair now fails at construction with IllegalArgumentException instead of failing in onKey with ClassCastException. Second, a null fragment is no longer accepted, because isInstance(null) is false. Today a null fragment constructs fine and then fails on the first Enter with a NullPointerException, so it never worked. Third, auto-repeated Enter downs are consumed without starting a load or search.

One subtle effect of the hoisting deserves a mention. For a correctly paired listener, a non-Enter key used to go through the cast before returning false. Now it returns false before the switch. The result is identical, and the cast can no longer fail anyway. For the now-impossible wrong pair, this ordering would also have stopped ordinary typing from crashing.

Several comments have to follow the code. The file header says onKey consumes a key-down Enter after starting the screen's work, and it needs to mention that repeats start nothing. The class comment's ClassCastException sentence becomes a statement about the constructor check. The constructor comment gains the exception. The case 0 comment about actions 0 and 66 moves to the hoisted test and is reworded so that it applies to all screens. The overlay comment in case 1, the cancel-then-run comments, and the note that only out-of-range types reach the default branch all stay true as they are.

Here are two worked inputs. First, a JobFairFragment listener with type 5 and Enter held for three downs with repeat counts 0, 1 and 2. Currently that gives three loadRequests(true) calls and three true results. With the change it gives one loadRequests(true) and still three true results, and the key-up returns false in both versions. Second, new EnterKeyListener(jobFairFragment, 6). Currently it constructs, and then the first character typed throws ClassCastException because MyRequestFragment is the cast target. With the change, the constructor throws IllegalArgumentException naming type 6, MyRequestFragment and JobFairFragment.

A test should pin down several things. A down with repeat count 0 starts exactly one load. A down with repeat count 1 returns true and starts nothing. An Enter key-up and a non-Enter key-down both return false. Every code from 0 to 9 accepts its own fragment class. A code such as 10 or 42 accepts SelectMainCalviTroFragment. A mismatched fragment and a null fragment both make the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a press of the Enter key in a search field into an immediate refresh of the screen the
- * listener was built for. onKey switches on the stored type code, casts the stored fragment, and
- * for a key-down Enter consumes the event after starting that screen's load or search. Screens
+ * listener was built for. onKey first filters the key: the first key-down of an Enter press is
+ * consumed after starting that screen's load or search, chosen by switching on the stored type code
+ * and casting the stored fragment, while auto-repeated key-downs of a held Enter are consumed
+ * without starting anything, so one press means one load or search. Screens
  * that keep a pending runnable on a handler have it removed first, so the queued work does not run
  * on top of the direct call. Every other key and action is returned unconsumed.
  */
@@ -35,9 +37,10 @@
 
 /**
  * One listener class serves several search screens. type picks the branch, and the fragment is
- * cast to that branch's class, so the pair given to the constructor must match or onKey throws
- * ClassCastException. Types 0 to 9 map to the cases below, and any other value falls to the
- * SelectMainCalviTroFragment branch.
+ * cast to that branch's class, so the pair given to the constructor must match. The constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null fragment, so onKey
+ * never meets a fragment of the wrong class. Types 0 to 9 map to the cases below, and any other
+ * value falls to the SelectMainCalviTroFragment branch.
  */
 public final class EnterKeyListener implements View.OnKeyListener {
 
@@ -52,33 +55,75 @@
     public final BaseAppFragment fragment;
 
     /**
-     * The fragment comes first and the code second, the reverse of the field order.
+     * The fragment comes first and the code second, the reverse of the field order. Throws
+     * IllegalArgumentException when the fragment is not an instance of the class that the code
+     * selects, so a wrong pair fails here rather than on the first key press.
      */
     public EnterKeyListener(BaseAppFragment baseAppFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(baseAppFragment)) {
+            throw new IllegalArgumentException("type " + i + " expects " + expected.getName()
+                    + " but got " + (baseAppFragment == null ? "null" : baseAppFragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = baseAppFragment;
     }
 
+    /**
+     * The class that the switch in onKey casts the fragment to for the given type code. It mirrors
+     * the case labels there, and any code outside 0 to 9 maps to SelectMainCalviTroFragment, as the
+     * default branch does.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return DraftFragment.class;
+            case 1:
+                return MerchantFragment.class;
+            case 2:
+                return CreateRequestServicesFragment.class;
+            case 3:
+                return CompaniesFragment.class;
+            case 4:
+                return CompanyDetailFragment.class;
+            case 5:
+                return JobFairFragment.class;
+            case 6:
+                return MyRequestFragment.class;
+            case 7:
+                return PrivaRaFragment.class;
+            case 8:
+                return ManagementSolmeDorFragment.class;
+            case 9:
+                return CalviTroFragment.class;
+            default:
+                return SelectMainCalviTroFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Action 0 is KeyEvent.ACTION_DOWN and 66 is KeyEvent.KEYCODE_ENTER, so for every screen
+        // only the down half of an Enter press gets past this point; its key-up and every other
+        // key or action are returned unconsumed.
+        if (keyEvent.getAction() != 0 || i != 66) {
+            return false;
+        }
+        // A held Enter key keeps sending key-downs with a repeat count above zero. They are still
+        // consumed, like the first one, but start nothing, so a single press triggers one load or
+        // search however long the key stays down.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
         switch (this.type) {
             case 0:
                 DraftFragment draftFragment = (DraftFragment) this.fragment;
                 DraftFragment.Companion draftNavigator = DraftFragment.Companion;
-                // Action 0 is KeyEvent.ACTION_DOWN and 66 is KeyEvent.KEYCODE_ENTER, so only the
-                // down half of an Enter press is acted on. A single press therefore triggers one
-                // load, because its key-up returns false here.
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 draftFragment.loadDrafts(true);
                 return true;
             case 1:
                 MerchantFragment merchantFragment = (MerchantFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr = MerchantFragment.bindingProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 // While the overlay is visible, Enter is still consumed but starts nothing, so
                 // repeated presses during that time add no extra loads.
                 if (!merchantFragment.getOverlayVisible()) {
@@ -88,9 +133,6 @@
             case 2:
                 CreateRequestServicesFragment createRequestServicesFragment = (CreateRequestServicesFragment) this.fragment;
                 CreateRequestServicesFragment.Companion categoryActionHelper = CreateRequestServicesFragment.Companion;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 // Removes any queued posts of this runnable before loading directly, so the
                 // handler does not later run a second load for the same input.
                 if (createRequestServicesFragment.pendingRunnable != null) {
@@ -101,9 +143,6 @@
             case 3:
                 CompaniesFragment companiesFragment = (CompaniesFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr2 = CompaniesFragment.delegatedProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 // Same cancel-then-run order as case 2, using this screen's refresh runnable and
                 // search method.
                 if (companiesFragment.refreshRunnable != null) {
@@ -114,9 +153,6 @@
             case 4:
                 CompanyDetailFragment companyDetailFragment = (CompanyDetailFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr3 = CompanyDetailFragment.delegatedProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 if (companyDetailFragment.refreshRunnable != null) {
                     companyDetailFragment.mainHandler.removeCallbacks(companyDetailFragment.refreshRunnable);
                 }
@@ -125,9 +161,6 @@
             case 5:
                 JobFairFragment jobFairFragment = (JobFairFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr4 = JobFairFragment.delegatedProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 if (jobFairFragment.pendingRunnable != null) {
                     jobFairFragment.mainHandler.removeCallbacks(jobFairFragment.pendingRunnable);
                 }
@@ -136,9 +169,6 @@
             case 6:
                 MyRequestFragment myRequestFragment = (MyRequestFragment) this.fragment;
                 MyRequestNavigator myRequestNavigator = MyRequestFragment.Companion;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 // Same overlay guard as case 1, but this screen's loader is called with true.
                 if (!myRequestFragment.getOverlayVisible()) {
                     myRequestFragment.loadRequests(true);
@@ -147,9 +177,6 @@
             case 7:
                 PrivaRaFragment privaRaFragment = (PrivaRaFragment) this.fragment;
                 PrivaRaFragment.Companion privaRaNavigator = PrivaRaFragment.Companion;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 // Cancelling before reading the text ensures that only this Enter-triggered search
                 // runs for the current input.
                 if (privaRaFragment.searchRunnable != null) {
@@ -168,17 +195,11 @@
             case 8:
                 ManagementSolmeDorFragment managementSolmeDorFragment = (ManagementSolmeDorFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr5 = ManagementSolmeDorFragment.delegatedProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 managementSolmeDorFragment.loadData(false);
                 return true;
             case 9:
                 CalviTroFragment calviTroFragment = (CalviTroFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr6 = CalviTroFragment.bindingProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 // Mirrors case 7: cancel the pending runnable, then pass the text, or null when it
                 // is empty, to the view model's search.
                 if (calviTroFragment.pendingRunnable != null) {
@@ -196,9 +217,6 @@
                 // 7 and 9, but through the fragment's mainHandler.
                 SelectMainCalviTroFragment selectMainCalviTroFragment = (SelectMainCalviTroFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr7 = SelectMainCalviTroFragment.delegatedProperties;
-                if (keyEvent.getAction() != 0 || i != 66) {
-                    return false;
-                }
                 if (selectMainCalviTroFragment.pendingRunnable != null) {
                     selectMainCalviTroFragment.mainHandler.removeCallbacks(selectMainCalviTroFragment.pendingRunnable);
                 }
